The segment pool keeps each thread's recycled segments in the bucket chosen by that thread's id and never looks anywhere else. A thread that mostly reads allocates a fresh segment every time its own bucket is empty, even when other buckets hold full stacks. A thread that mostly recycles loses segments once its bucket reaches its cap, or when a take or another thread holds the head. The pool should be usable as a whole: a take should reuse any pooled segment before allocating, and a recycle should find room anywhere before dropping the segment.

Today both entry points compute one bucket index from the calling thread's id masked with HASH_BUCKET_COUNT - 1, and that bucket is the only one they touch. In recycle, the segment is dropped in three situations: the head is EMPTY_SEGMENT because a take holds the bucket, the head's limit is already at or above 64 * 1024, or the compareAndSet loop gives up because another thread changed the head. In take, the calling thread allocates a new Segment when its bucket holds the sentinel or is null. Nothing in either path looks at the other buckets.

The cause is that the bucket choice is a spreading device meant to reduce contention, but it has become a hard partition. Segments are often recycled on a different thread from the one that took them. A producer thread can then fill its bucket to the cap while a consumer thread keeps allocating from an empty one. The total capacity is HASH_BUCKET_COUNT times the per-bucket cap, but a single thread can only ever use one slice of it.

Here is a concrete case with 4 processors. HASH_BUCKET_COUNT is highestOneBit(7), which is 4. Thread id 10 maps to bucket 2 and thread id 13 maps to bucket 1. Thread 10 recycles nine detached segments. The eighth push leaves the head's limit at 65536, so the ninth sees bucketSize >= 64 * 1024 and is dropped. Thread 13 then calls take, finds bucket 1 null, and returns new Segment(), even though bucket 2 holds eight segments.

With the change, the ninth recycle is refused by bucket 2 and offered to bucket 3. It lands there with limit 8192. Thread 13's take finds bucket 1 empty, moves on to bucket 2, and pops its head. Bucket 2 is restored to the remaining seven segments, and the new head carries the limit 57344 it was given when it was pushed.

I keep the per-bucket logic exactly as it is and move it into two helpers, tryPush and tryPop. Each helper works on a single AtomicReference and reports success or failure instead of returning or allocating. recycle and take then become short loops. Each loop starts at the calling thread's bucket, computed by a new bucketIndex helper with the same masking expression as before. It walks the remaining buckets with (firstBucket + i) & (HASH_BUCKET_COUNT - 1), which stays in range because the count is a power of two. Starting at the own bucket keeps the common case identical to today: a thread that recycles and takes for itself never leaves its bucket while that bucket can serve it.

I considered a simpler option: scanning other buckets only when the own bucket is empty or full, and still dropping or allocating when a bucket is merely held by a take. I rejected it. A held bucket is exactly the contended case, and moving on costs little. Retrying the same bucket in a spin is also out, since the existing comments make clear the pool deliberately never waits. tryPush treats the sentinel, the full cap and a lost compareAndSet the same way: it returns false with segment.next null, so the loop can offer the same segment to the next bucket without a stale link. Only after every bucket refuses is the segment dropped, as it was before.

For tryPop I add a cheap read of the head before the getAndSet. Without it, probing a foreign empty bucket would swap EMPTY_SEGMENT in and then restore null. During that window, a recycle on that bucket's owner thread would be pushed to another bucket for no reason, and an empty pool would cost a full round of swaps on every take. With the read, null and sentinel heads are skipped after one read. The getAndSet path keeps its own sentinel and null checks, because the head can change between the read and the swap; those branches now return null instead of allocating. Missing a push that lands between the read and the swap is harmless: the segment stays in the bucket and take just moves on to the next bucket.

Edge cases follow from this design. With a single processor, HASH_BUCKET_COUNT is 1, both loops run once, and behaviour matches the present code apart from the skipped swap on an empty bucket. A segment that loses a compareAndSet on any bucket has had pos and limit rewritten, as it already does today when its compareAndSet fails. Only segment.next matters for a detached segment, and that is cleared. The requirement check and the shared-segment skip at the top of recycle stay untouched. So InflaterSource, which calls SegmentPool.recycle(segment) on detached segments, sees the same exceptions and the same effect, except that fewer segments are lost.

Concurrency across buckets needs no new machinery. A take from a foreign bucket uses the same sentinel protocol as a take from the own bucket. Threads whose ids already collide on one bucket rely on that protocol today. A recycle racing with such a take either lands its push before the swap, or it sees the sentinel or loses its compareAndSet and moves on. The LIFO invariant that the head's limit is the bucket's running total still holds, because pushes and pops still happen only at the head of each stack.

Beyond the new methods, the comments must change. The header comment says recycle drops a segment when it finds the sentinel or a full bucket, which is no longer true. The comment in take says a fresh segment is allocated when the sentinel is found. The compareAndSet comment says the segment is dropped. All three are reworded to describe the fallback. The HASH_BUCKET_COUNT comment still holds, since the mask still picks the starting bucket.

A test should pin down several things. Nine recycles from one thread leave eight segments in its bucket and one in the next bucket. A take on a thread whose bucket is empty returns a pooled segment, with next null and limit 0, rather than a new one. When every bucket is at its cap, a further recycle is dropped and its next stays null. A bucket holding EMPTY_SEGMENT is passed over by both take and recycle and never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Lock-free pool of okio Segments, split into buckets chosen by the calling thread's id. Each
  * bucket is a stack whose head sits in an AtomicReference; take swaps in EMPTY_SEGMENT while it
- * pops, and recycle drops its segment when it finds that sentinel or the bucket is full.
+ * pops. Both start at the calling thread's bucket and fall back to the other buckets in turn:
+ * take allocates only when no bucket can supply a segment, and recycle drops its segment only
+ * when every bucket is held by a take, full, or changed under it.
  */
 package unnamed;
 
@@ -26,59 +28,79 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (!segment.shared) {
 
-            // Pick the bucket for the calling thread
-            Thread thread = Thread.currentThread();
-            int bucketId = (int) (thread.getId() & ((long)SegmentPool.HASH_BUCKET_COUNT - 1L));
-            AtomicReference arr = SegmentPool.hashBuckets[bucketId];
-            Segment bucketValue = (Segment) arr.get();
-            if (bucketValue == SegmentPool.EMPTY_SEGMENT) {
-                return;
-            } else {
-                int bucketSize = bucketValue != null ? bucketValue.limit : 0;
-                // At 8192 per segment the 65536 cap allows 8 segments: the eighth push sets the
-                // head's limit to 65536 and the ninth is refused.
-                if (bucketSize >= 64 * 1024) {
+            // Start at the calling thread's bucket; when that bucket is held by a take, full, or
+            // changed under us, offer the segment to the following buckets before dropping it.
+            int firstBucket = bucketIndex();
+            for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+                if (tryPush(hashBuckets[(firstBucket + i) & (HASH_BUCKET_COUNT - 1)], segment)) {
                     return;
-                } else {
-                    segment.next = bucketValue;
-                    segment.pos = 0;
-                    // limit holds the bucket's total, counting 8192 per segment: one pooled segment
-                    // makes the next push 16384.
-                    segment.limit = bucketSize + 8192;
-                    boolean didPush = false;
-                    // Retries only while the head is unchanged; if another thread changed it, the
-                    // segment is dropped and its next link cleared.
-                    do {
-                        if (arr.compareAndSet(bucketValue, segment)) {
-                            didPush = true;
-                            break;
-                        }
-                    } while (arr.get() == bucketValue);
-
-                    if (!didPush) {
-                        segment.next = null;
-                    }
-                
                 }
-
             }
         }
     }
 
+    /**
+     * Pushes segment onto one bucket and reports whether it landed. On refusal segment.next is
+     * left null so the segment can be offered to another bucket.
+     */
+    private static boolean tryPush(AtomicReference arr, Segment segment) {
+        Segment bucketValue = (Segment) arr.get();
+        if (bucketValue == EMPTY_SEGMENT) {
+            return false;
+        }
+        int bucketSize = bucketValue != null ? bucketValue.limit : 0;
+        // At 8192 per segment the 65536 cap allows 8 segments: the eighth push sets the
+        // head's limit to 65536 and the ninth is refused.
+        if (bucketSize >= 64 * 1024) {
+            return false;
+        }
+        segment.next = bucketValue;
+        segment.pos = 0;
+        // limit holds the bucket's total, counting 8192 per segment: one pooled segment
+        // makes the next push 16384.
+        segment.limit = bucketSize + 8192;
+        // Retries only while the head is unchanged; if another thread changed it, the next link is
+        // cleared and the caller moves on to the next bucket.
+        do {
+            if (arr.compareAndSet(bucketValue, segment)) {
+                return true;
+            }
+        } while (arr.get() == bucketValue);
+        segment.next = null;
+        return false;
+    }
+
     public static final Segment take() {
-        Thread thread = Thread.currentThread();
-        int bucketId = (int) (thread.getId() & ((long)HASH_BUCKET_COUNT - 1L));
-        AtomicReference arr = hashBuckets[bucketId];
+        // Start at the calling thread's bucket and allocate only when no bucket has a segment
+        int firstBucket = bucketIndex();
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            Segment segment = tryPop(hashBuckets[(firstBucket + i) & (HASH_BUCKET_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    /**
+     * Pops the head of one bucket, or returns null when the bucket is empty or held by a take.
+     */
+    private static Segment tryPop(AtomicReference arr) {
+        // Empty and held buckets are skipped without a swap, so probing them costs a single read
+        Segment head = (Segment) arr.get();
+        if (head == null || head == EMPTY_SEGMENT) {
+            return null;
+        }
         // The sentinel marks the bucket as in use while a segment is taken from it
         Segment first = (Segment) arr.getAndSet(EMPTY_SEGMENT);
         
-        // The sentinel means another take is using this bucket, so a fresh segment is allocated
-        // rather than waiting.
+        // The sentinel means another take is using this bucket, so the caller moves on to the next
+        // bucket rather than waiting.
         if (first == EMPTY_SEGMENT) {
-            return new Segment();
+            return null;
         } else if (first == null) {
             arr.set(null);
-            return new Segment();
+            return null;
         } else {
             // Restoring the rest of the stack releases the bucket; limit returns to 0 because it
             // held the pooled byte total.
@@ -89,6 +111,11 @@
         }
     }
 
+    private static int bucketIndex() {
+        Thread thread = Thread.currentThread();
+        return (int) (thread.getId() & ((long) HASH_BUCKET_COUNT - 1L));
+    }
+
     static {
         hashBuckets = new AtomicReference[HASH_BUCKET_COUNT];
         for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
